AmityCommunityProfileFragment states several facts more than once. The text that asks for a permission and the settings screen it leads to are chosen in two separate places, so the two can drift apart when a permission is added or changed. The wording of the community failure logs, the hiding of the action views and the binding access while rendering are repeated too. Each of these should be stated once, so that the next change is made in one place. What the user sees, the log texts, and when each dialog and settings screen opens must stay exactly the same.

The weak spot is the permission prompt. After permissionAsked(permission) is called, a first when over the permission picks the dialog text: amity_notifications_off for NOTIFICATIONS and amity_allow_autostart for AUTOSTART. The positive button then passes the same permission to openSettings, which runs a second when over the same two values to decide which screen to open. The text and the screen are two halves of one fact, yet nothing in the code keeps them together.

That split matters as soon as the set of permissions changes. The first when is used as a value, so the compiler insists that it covers every permission. The second is a plain statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. In the lenient case a new permission could get a dialog whose settings button does nothing. Even in the strict case, whoever adds the permission has to find both places and match them by eye.

I want one when whose branches each name both the message and the action. The dialog itself does not vary apart from those two things, so it becomes showSettingsDialog, which takes the message resource and a function to run on the positive button. A function called offerSettings holds the single when and calls showSettingsDialog from each branch. I give it an expression body with an explicit Unit return type, because then the when counts as an expression and still has to be exhaustive. That keeps the guarantee that the first when gives today and extends it to the settings action.

I considered a small private class or a Pair that holds the message and the action, which the when would return and the dialog code would unpack. That also gives a single mapping, but it adds a type whose only purpose is to carry two values across one call. Passing them straight to the function that needs them is shorter and reads in the order in which things happen. Putting the message on the permission enum itself would be another option, but that would pull UI resources into AmityCommunityPermissionViewModel and reach beyond this fragment.

The autostart action needs slightly more than a call, because startActivity throws when nothing handles the resolved intent. Today runCatching sits inside the second when, together with its comment. I move both into openAutostartSettings, so the branch in offerSettings stays as short as its neighbour. The failure is still caught and still logged as "Could not open the autostart settings". The resolver is still called only when the user taps the button, since the call sits inside the function passed to the dialog and does not run while the dialog is being built.

For a concrete trace, take AUTOSTART. At present the message becomes amity_allow_autostart, the dialog shows, and a tap on the positive button runs openSettings(AUTOSTART), which resolves the intent and starts it. With the new code offerSettings(AUTOSTART) shows a dialog with amity_allow_autostart, and the tap runs openAutostartSettings, which resolves and starts the same intent. For NOTIFICATIONS the message is amity_notifications_off and the tap ends in requireContext().openAppSettings(), both before and after. The negative button keeps its null listener, so cancelling still only closes the dialog.

The order around the dialog must not move. The permission is marked as asked before anything is shown, and the comment above that call explains why: a cancelled dialog still counts. I leave that call where it is and put offerSettings directly after it, so the comment stays true without rewording.

The second repetition is the failure text. The read handler logs "Community ${viewModel.communityId} could not be read" and the join handler logs the same sentence ending in "joined". A helper, logFailure, takes the throwable and the last word. For a community id of "c42" the two messages are "Community c42 could not be read" and "Community c42 could not be joined", exactly as now. The id is still read from the ViewModel at the moment of failure. The cost is that a search for the full sentence no longer finds it in one literal, which I accept because the helper sits right beneath the join code. The join handler keeps enabling btnJoin again before it logs.

The read subscription also carries subscribeOn, observeOn and compose(bindToLifecycle()), and the join probably runs through a similar chain. I do not fold those into a shared helper. The two calls probably return different reactive types, one a stream of communities and the other a one-off action, and a helper that covers both would need overloads or a generic wrapper. That would be harder to read than three familiar operators, so the subscriptions keep their own chains and only the log text is shared.

The initial hiding of the actions is five assignments of the same value to five views. The comment above them describes them as one group, so I list them as a group and set isVisible to false once in a loop. This is not shorter in lines, but it makes the group explicit: hiding another action means adding a name to the list, and there is no value to get wrong. I give the list the element type View because the views are probably of different classes, and isVisible is defined on View anyway. The order is unchanged, and btnJoin is still hidden before its click listener is set.

In render every assignment goes through the binding, so I put the body inside with(binding) and drop the prefix. The risk with such a scope is that a name quietly resolves to something else. The only other name used there is community, which is a function parameter, and Kotlin resolves local names before members of an implicit receiver, so it still means the emitted community. A community with categories Sports and Music still shows "Sports, Music", one with no categories still hides tvCategory, and isJoined still decides whether btnJoin is visible. I would not do the same in onViewCreated, because the view list there already reads clearly with the prefix.

Outside this class nothing should notice. AmityCommunityPageFragment creates the fragment with newInstance(communityId), and the Dagger component injects it. Neither depends on the private functions I am reshaping, and the autostartSettingsIntentResolver property keeps its name and its use. The one new import is the nested Permission type, which lets the branches say Permission.AUTOSTART without the ViewModel's name in front.

A test should pin down the pairing. With the permission ViewModel returning NOTIFICATIONS, it should check that the dialog shows amity_notifications_off and that the positive button opens the app settings; with AUTOSTART, it should check amity_allow_autostart and the resolver's intent. A third case should let the start fail and check that the fragment survives. It is also worth checking that cancelling opens nothing and that the permission has been marked as asked by then. For rendering, an unjoined community with two categories and a joined one with none cover both visibility conditions.

@@ -21,6 +21,7 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.elvivik.socialcloud.uikit.community.CommunityResources
 import com.elvivik.socialcloud.uikit.community.databinding.AmityFragmentCommunityProfileBinding
+import com.elvivik.socialcloud.uikit.community.detailpage.AmityCommunityPermissionViewModel.Permission
 import community.SuspendingCommunityRefresh
 import extensions.openAppSettings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -58,31 +59,35 @@
         viewModel.communityId = requireArguments().getString(ARG_COMMUNITY_ID).orEmpty()
         // Every action starts hidden, and only render shows the join button again, so the chat,
         // edit and pending-post views stay hidden on this screen.
-        binding.btnJoin.isVisible = false
-        binding.buttonChat.isVisible = false
-        binding.buttonChatShorten.isVisible = false
-        binding.buttonEditProfile.isVisible = false
-        binding.layoutPendingPostBanner.isVisible = false
+        listOf<View>(
+            binding.btnJoin,
+            binding.buttonChat,
+            binding.buttonChatShorten,
+            binding.buttonEditProfile,
+            binding.layoutPendingPostBanner
+        ).forEach { it.isVisible = false }
         binding.btnJoin.setOnClickListener { joinCommunity() }
         viewModel.getCommunity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe(::render) { Logger.e(it, "Community ${viewModel.communityId} could not be read") }
+            .subscribe(::render) { logFailure(it, "read") }
     }
 
     private fun render(community: AmityCommunity) {
-        binding.tvName.text = community.displayName
-        // joinToString uses its default separator, so the categories Sports and Music show as
-        // "Sports, Music"; an empty list hides the view.
-        binding.tvCategory.text = community.categories.joinToString { it.name }
-        binding.tvCategory.isVisible = community.categories.isNotEmpty()
-        binding.tvPostCount.text = community.postsCount.toString()
-        binding.tvMemberCount.text = community.membersCount.toString()
-        binding.tvDescription.text = community.description
-        // A joined community hides the button; if the stream emits the community again after a
-        // join, this line hides it with no other step.
-        binding.btnJoin.isVisible = !community.isJoined
+        with(binding) {
+            tvName.text = community.displayName
+            // joinToString uses its default separator, so the categories Sports and Music show as
+            // "Sports, Music"; an empty list hides the view.
+            tvCategory.text = community.categories.joinToString { it.name }
+            tvCategory.isVisible = community.categories.isNotEmpty()
+            tvPostCount.text = community.postsCount.toString()
+            tvMemberCount.text = community.membersCount.toString()
+            tvDescription.text = community.description
+            // A joined community hides the button; if the stream emits the community again after a
+            // join, this line hides it with no other step.
+            btnJoin.isVisible = !community.isJoined
+        }
     }
 
     private fun joinCommunity() {
@@ -100,8 +105,12 @@
                 askForPermission()
             }) {
                 binding.btnJoin.isEnabled = true
-                Logger.e(it, "Community ${viewModel.communityId} could not be joined")
+                logFailure(it, "joined")
             }
+    }
+
+    private fun logFailure(error: Throwable, action: String) {
+        Logger.e(error, "Community ${viewModel.communityId} could not be $action")
     }
 
     private fun askForPermission() {
@@ -109,26 +118,34 @@
         // Marked as asked before the dialog shows, so cancelling or dismissing the dialog still
         // counts, and that permission is not offered again.
         permissionViewModel.permissionAsked(permission)
-        val message = when (permission) {
-            AmityCommunityPermissionViewModel.Permission.NOTIFICATIONS -> CommunityResources.string.amity_notifications_off
-            AmityCommunityPermissionViewModel.Permission.AUTOSTART -> CommunityResources.string.amity_allow_autostart
+        offerSettings(permission)
+    }
+
+    // The one place that ties a permission to its message and its settings screen. The when is an
+    // expression, so a permission without a branch does not compile.
+    private fun offerSettings(permission: Permission): Unit = when (permission) {
+        Permission.NOTIFICATIONS -> showSettingsDialog(CommunityResources.string.amity_notifications_off) {
+            requireContext().openAppSettings()
         }
+        Permission.AUTOSTART -> showSettingsDialog(CommunityResources.string.amity_allow_autostart) {
+            openAutostartSettings()
+        }
+    }
+
+    private fun showSettingsDialog(message: Int, openSettings: () -> Unit) {
         AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(CommunityResources.string.amity_open_settings) { _, _ -> openSettings(permission) }
+            .setPositiveButton(CommunityResources.string.amity_open_settings) { _, _ -> openSettings() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private fun openSettings(permission: AmityCommunityPermissionViewModel.Permission) {
-        when (permission) {
-            AmityCommunityPermissionViewModel.Permission.NOTIFICATIONS -> requireContext().openAppSettings()
-            // startActivity throws when no activity handles the resolved intent, so any failure
-            // here is caught and logged rather than thrown.
-            AmityCommunityPermissionViewModel.Permission.AUTOSTART -> runCatching {
-                startActivity(autostartSettingsIntentResolver.resolve(requireContext()))
-            }.onFailure { Logger.e(it, "Could not open the autostart settings") }
-        }
+    private fun openAutostartSettings() {
+        // startActivity throws when no activity handles the resolved intent, so any failure
+        // here is caught and logged rather than thrown.
+        runCatching {
+            startActivity(autostartSettingsIntentResolver.resolve(requireContext()))
+        }.onFailure { Logger.e(it, "Could not open the autostart settings") }
     }
 
     companion object {
